The parcel code in NewFile spells out the "0 for null, 1 followed by the value" convention by hand for both id and documents, once in writeToParcel and again in createFromParcel. These four copies must agree exactly, and a slip in any of them shifts every field that follows. Please rework the reading and writing so that the null convention is defined once for each direction and the two methods show little more than the field order. The sequence of values in the parcel, the constructor and the results for callers must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only understand each other if they make matching calls in the same order. For the two optional fields that need a flag, id and documents, the present code writes 1 and then the value, or a single 0 when the field is null. That convention is sound, but it is written out four times: two `?.let { } ?: dest.writeInt(0)` blocks on the writing side, and two `when (parcel.readInt())` blocks on the reading side. The header comment asks maintainers to keep one field order, yet the order is hard to see among all the flag handling.

The writing side also has a subtle dependency. The elvis operator after `let` runs `dest.writeInt(0)` when the receiver is null, but it does so as well when the lambda itself returns null. Today both lambdas end in something that yields Unit, so the fallback only runs for a null field. If somebody later ends one of these blocks with a call that can return null, a stray 0 lands after a value that has already been written, and everything read after it is shifted. I prefer an explicit null check, where that mistake is impossible.

My plan is a pair of private extension functions on Parcel, `writeOptional` and `readOptional`, placed next to each other above the class. The first writes 0 and returns for null, and otherwise writes 1 and hands the value to a lambda. The second reads the flag, returns null for 0, and runs its lambda for anything else. The flag then has one definition per direction, and the two definitions can be compared at a glance. What remains in createFromParcel and writeToParcel is the order of the fields and how each value is encoded.

There are shorter-looking routes that I reject. Android's own `writeTypedList` handles a null list, but it has its own encoding for null and for elements, so the sequence of ints in the parcel would change. A reserved number for a null id would save one int, but it would make a legitimate id unrepresentable, and it would change the layout too. Generating the whole Parcelable needs a compiler plugin, which probably means touching the build for one small class, and it would also take the layout out of this code's hands. Keeping the existing layout and only moving the flag is the smallest step that removes the duplication.

A record with id 5, name "a" and null documents shows that the layout holds. The present lines write 1, 5, "a", 0. With the new lines, `writeOptional(id)` writes 1 and its lambda writes 5, then the name follows, and `writeOptional(documents)` writes 0 and returns. When this is read back, `readOptional` sees 1 and reads 5, `readString` gives "a", and the last flag 0 gives null. The calls on the Parcel are the same and come in the same order.

The second case worth following is a null id with an empty list, again with the name "a". Both versions write 0, "a", 1, 0, where the last two ints are the flag and the size. The reader gets a null id, then the name, then a present flag and a size of 0, so `repeat` adds nothing and the result is an empty list and not null. An id of 0 is also safe, because it travels as 1, 0 and only the first int is compared with 0. The reader accepts any non-zero flag today, and I keep that rule.

Both helpers take a generic type bounded by Any, so the value passed to the write lambda is never null and only the flag can produce a null on reading. I make them inline because they are tiny and take lambdas, so no function object is needed per field. Being private at file level, they are reachable from the companion's CREATOR as well as from writeToParcel, and they add nothing to the public surface.

Nothing changes for the rest of the program. `onGroupClick` still receives a NewFile, and the ministry files response still holds an `ArrayList<NewFile>?`; neither depends on how the parcel code is arranged. The comment explaining the leading 0 moves to the reading helper, since it now describes both optional fields. The header gains a sentence saying where the flags are handled, and its statement of the field order stays true.

A test should write a NewFile into a Parcel, reset the position and read it back, with a null id, id 0, null documents, an empty list and a list of two documents. Another should read the raw ints and string by hand for the id 5 record and expect 1, 5, "a", 0, because a round trip alone would not notice both sides changing together. Writing one more int after the record and reading it after createFromParcel would also show that exactly the written values are consumed. Documents that survive the trip still rely on Document's own parcel code being symmetrical, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Carries a file record with an optional id, a name and an optional list of documents, mapped by
  * Gson from the annotated JSON keys and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep one field order: the id flag and value,
- * then the name, then the document flag, count and documents.
+ * then the name, then the document flag, count and documents. The flags are handled only by
+ * writeOptional and readOptional, which must agree with each other.
  */
 package id_.norrilor.android.data.model
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import app.model.Document
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Counterpart of writeOptional. A leading 0 means the value was null. Any other flag means the
+// real value follows, so id 5 travels as 1, 5 and a null id as a single 0.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class NewFile (
     @SerializedName("id")
@@ -26,26 +42,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewFile> {
             override fun createFromParcel(parcel: Parcel): NewFile {
-                // A leading 0 means the id was null. Any other value means the real id follows, so
-                // id 5 travels as 1, 5 and a null id as a single 0.
-                val id: Int?
-                when (parcel.readInt()) {
-                    0 -> id = null
-                    else -> id = parcel.readInt()
-                }
+                val id = parcel.readOptional { parcel.readInt() }
                 val name = parcel.readString()
-                val documents: ArrayList<Document>?
-                when (parcel.readInt()) {
-                    0 -> documents = null
-                    else -> {
-                        // Element count followed by the documents themselves
-                        val size = parcel.readInt()
-                        val list = ArrayList<Document>(size)
-                        // Each element is rebuilt by Document's own CREATOR, which must read
-                        // exactly what Document.writeToParcel wrote in writeToParcel below.
-                        repeat(size) { list.add(Document.CREATOR.createFromParcel(parcel)) }
-                        documents = list
-                    }
+                val documents = parcel.readOptional {
+                    // Element count followed by the documents themselves
+                    val size = parcel.readInt()
+                    val list = ArrayList<Document>(size)
+                    // Each element is rebuilt by Document's own CREATOR, which must read
+                    // exactly what Document.writeToParcel wrote in writeToParcel below.
+                    repeat(size) { list.add(Document.CREATOR.createFromParcel(parcel)) }
+                    list
                 }
 
                 return NewFile(
@@ -66,16 +72,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(name)
         // An empty list is written as 1 then 0, so it comes back as an empty list, not null.
-        documents?.let {
-            dest.writeInt(1)
+        dest.writeOptional(documents) {
             dest.writeInt(it.size)
             for (document in it) document.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
     }
 }
